The MultiField service's diagnostics are hard to read. Its parameters show up in logs as bare numbers such as 46000002, and nothing says which setting that is or whether a code belongs to MultiField at all. This is confusing because the sport is now listed under code 54 while its params still sit on base 46. Field, team, score and client arguments are also formatted differently by each implementation, and null or blank names look the same as real ones. The interface should offer one shared, readable way to describe these values in log messages, without changing any existing method.

The interface declares three parameter codes, MULTI_FIELD_PRM_FIELD_NUMBER, MULTI_FIELD_PRM_TEAM_MANAGED_TYPE and MULTI_FIELD_PRM_TEAM_STORAGE. They are MULTI_FIELD_GRP plus 1, 2 and 3, and MULTI_FIELD_GRP is 46 * 1000000, so the codes are 46000001, 46000002 and 46000003. When a code like that is logged, only the raw integer appears. The comments explain that the base deliberately stays on the sport's former code 46, while the sport enumeration now registers MULTI_FIELD under 54. Anyone reading a log who tries to map a code back to the sport by its current number will go wrong. A value such as 54000001 looks like a MultiField param and is not. A value such as 46000004 is inside the MultiField base but is not one of the declared params; the comment calls it the next free slot.

Nothing in the interface helps turn those numbers back into names, and nothing says whether a code falls inside the MultiField base at all. So the first piece I want is a pair of static helpers beside the constants. One tells whether a code lies in the MultiField base range. The other gives a readable text for any code. The group constant is a sport code times 1000000, so the base range is probably MULTI_FIELD_GRP inclusive up to MULTI_FIELD_GRP + 1000000 exclusive. I write the check with exactly those bounds, using >= and <.

The describing helper checks the three known constants first and returns their names with the numeric value in parentheses. For a code inside the base that matches none of them, it returns the offset from the group, so the slot can be read directly. For anything outside the range, it says plainly that the code is not a MultiField param. Some concrete values: 46000002 becomes "MULTI_FIELD_PRM_TEAM_MANAGED_TYPE (46000002)". 46000004 becomes "MULTI_FIELD_GRP+4 (46000004, unknown)". 54000001 becomes "param 54000001 (not MultiField)". Today all three would simply appear as their integers.

The rest of the interface has the same weakness for operation arguments. changeScore takes a field number, an EnumTypeTeam and a score. assignTeamToField takes a field, a team type and a team id. The client requests take a ClientInfoDTO, a client name and a field. addControllerForField and addExternalDisplayForField take a field and a name. Each implementation that wants to log these builds its own text, so the same operation reads differently in different places. A null name and a blank name usually look alike in ad-hoc concatenation, yet they mean very different things when a field name or a generated team base name is wrong.

I considered declaring new abstract methods, for example one that reports the current fields and teams. I rejected that. Any new abstract method would break every existing implementation of MultiFieldService, and ServiceFacade hands this type out to the upper layer, so the implementations are real and in use. Default instance methods would also be awkward here. The interface exposes no getters they could build on, so they would have nothing to describe but their arguments. Static methods fit best. They add no obligation on implementors, they change no existing signature, and they work only on values the caller already holds. The catch is that static interface methods are not inherited by implementing classes. Callers must qualify them, as in MultiFieldService.describeParam(...). That is acceptable, and it makes the MultiField origin of the text explicit at the call site.

The base building block is a name describer. It renders null as "<null>", a string that is empty after trimming as the quoted original followed by "(blank)", and anything else simply quoted. Quoting matters because a name with trailing spaces otherwise disappears in a log line. With this, a team base name of null gives "<null>", a name of two spaces gives "'  ' (blank)", and "Court A" gives "'Court A'". The other helpers reuse it wherever a name is involved, so the convention stays the same everywhere.

For scores, the helper states the field, the team type through String.valueOf so a null type prints as "null" instead of throwing, and the score value. changeScore(2, iType, 3) would be described as "field 2, team <type>, score 3". For team assignment, the helper states the field, the team type and the team id in the same order as the parameters of assignTeamToField. That keeps the parameter order and the log order aligned, and makes a swapped id and field easy to spot.

For client requests, the helper states the client name through the name describer and the field number. It also flags a null ClientInfoDTO as "(no client info)". I deliberately do not print the ClientInfoDTO itself. Its toString is probably not overridden, and an object identity hash would add noise without adding information. The null check is the one useful fact the object gives here, because a request that arrives without client info is probably the first thing to look at when a controller or display assignment does not happen.

For team generation, generateTeams takes a base name and a count. The helper shows both and adds "(nothing to generate)" when the count is zero or negative. Such a call is legal at the interface level, but it is almost certainly not what the user meant, and it is the kind of silent no-op that is hard to explain later without it being spelled out in the log.

For the controller and external display pairs, I add one helper that takes a role text, the field and the name. The add methods both take the field first and then the name, as their comments note, so the helper follows that order: "controller for field 2 -> 'tablet'". The remove methods have no name, and passing null produces "-> <null>". That still reads sensibly as "cleared".

Each helper goes next to the method whose arguments it describes, so anyone reading the method declaration finds the matching log text right below it. The parameter helpers go right after the constants, which keeps the comment about base+4 being the next free slot next to the code that reports that slot as unknown. None of the existing comments becomes false. The constants keep their values and the abstract methods keep their signatures. The lines in ServiceFacade and EnumSport that refer to MultiFieldService compile exactly as before and get the same type. The only new dependency is ClientInfoDTO and EnumTypeTeam used as parameter types, and both are already imported. Everything else is plain java.lang string handling, so no imports change.

Edge cases worth pinning down in a test: describeParam at the exact bounds. MULTI_FIELD_GRP itself (46000000) is inside the range and has offset 0, so it reads "MULTI_FIELD_GRP+0 (46000000, unknown)". 46999999 is inside. 47000000 is outside. Negative codes are outside. A test should also check that the three declared constants map to their own names, and that 54000001 is reported as not MultiField, because that is exactly the confusion the base comment warns about. For the name describer, a test should cover null, the empty string, whitespace only and a normal name. For the others, it should check that a null EnumTypeTeam or a null ClientInfoDTO never throws and produces the documented marker.

These texts are meant for humans reading logs, not for parsing. I document them that way, so that no saved configuration or protocol comes to depend on their exact wording. The stored param values stay the integers they are today.

@@ -33,6 +33,52 @@
 	 */
 	int MULTI_FIELD_PRM_TEAM_STORAGE = MULTI_FIELD_GRP + 3;
 
+	/**
+	 * Tells whether a param code lies on the MultiField sport base.
+	 * <p>
+	 * The base range is [MULTI_FIELD_GRP, MULTI_FIELD_GRP + 1000000). Note that the base is the former
+	 * sport code 46, so a code built from the current sport code is not a MultiField param.
+	 * </p>
+	 *
+	 * @param iParamId The param code to check
+	 * @return true if the code lies on the MultiField base
+	 */
+	static boolean isMultiFieldParam(int iParamId)
+	{
+		return iParamId >= MULTI_FIELD_GRP && iParamId < MULTI_FIELD_GRP + 1000000;
+	}
+
+	/**
+	 * Readable form of a param code, for log and diagnostic messages only.
+	 * <p>
+	 * Known params are given by name, other codes on the base by their offset from MULTI_FIELD_GRP,
+	 * and codes outside the base are reported as not MultiField. The text is not meant to be parsed.
+	 * </p>
+	 *
+	 * @param iParamId The param code to describe
+	 * @return The readable description of the code
+	 */
+	static String describeParam(int iParamId)
+	{
+		if (iParamId == MULTI_FIELD_PRM_FIELD_NUMBER)
+		{
+			return "MULTI_FIELD_PRM_FIELD_NUMBER (" + iParamId + ")";
+		}
+		if (iParamId == MULTI_FIELD_PRM_TEAM_MANAGED_TYPE)
+		{
+			return "MULTI_FIELD_PRM_TEAM_MANAGED_TYPE (" + iParamId + ")";
+		}
+		if (iParamId == MULTI_FIELD_PRM_TEAM_STORAGE)
+		{
+			return "MULTI_FIELD_PRM_TEAM_STORAGE (" + iParamId + ")";
+		}
+		if (isMultiFieldParam(iParamId))
+		{
+			return "MULTI_FIELD_GRP+" + (iParamId - MULTI_FIELD_GRP) + " (" + iParamId + ", unknown)";
+		}
+		return "param " + iParamId + " (not MultiField)";
+	}
+
 // ***********************************************************************
 // *                         INTERFACE/ABSTRACT
 // ***********************************************************************
@@ -48,6 +94,19 @@
 	void changeScore(int iField, EnumTypeTeam iType, int iScore);
 
 	/**
+	 * Readable form of a score change, for log and diagnostic messages only.
+	 *
+	 * @param iField The field from which the score is updated
+	 * @param iType  The team for which the score is update, may be null
+	 * @param iScore The score value to update
+	 * @return The readable description of the score change
+	 */
+	static String describeScore(int iField, EnumTypeTeam iType, int iScore)
+	{
+		return "field " + iField + ", team " + String.valueOf(iType) + ", score " + iScore;
+	}
+
+	/**
 	 * Add a field
 	 * Add a field for the MultiField sport
 	 */
@@ -67,6 +126,29 @@
 	 * @param iName  The name to set to the specified field
 	 */
 	void changeFieldName(int iField, String iName);
+
+	/**
+	 * Readable form of a field, team or client name, for log and diagnostic messages only.
+	 * <p>
+	 * A null name gives "&lt;null&gt;", a name that is empty once trimmed is quoted and marked as blank,
+	 * any other name is quoted so that leading or trailing spaces stay visible.
+	 * </p>
+	 *
+	 * @param iName The name to describe, may be null
+	 * @return The readable description of the name
+	 */
+	static String describeName(String iName)
+	{
+		if (iName == null)
+		{
+			return "<null>";
+		}
+		if (iName.trim().isEmpty())
+		{
+			return "'" + iName + "' (blank)";
+		}
+		return "'" + iName + "'";
+	}
 
 	/**
 	 * Clear controler
@@ -105,6 +187,23 @@
 	void clientRequestToDisplayAField(ClientInfoDTO iClientInf, String iClientName, int iNumField);
 
 	/**
+	 * Readable form of a client request on a field, for log and diagnostic messages only.
+	 * <p>
+	 * A missing client info is flagged, as such a request cannot be served.
+	 * </p>
+	 *
+	 * @param iClientInf  The client, may be null
+	 * @param iClientName The client that request the operation
+	 * @param iNumField   The field concerned
+	 * @return The readable description of the request
+	 */
+	static String describeClientRequest(ClientInfoDTO iClientInf, String iClientName, int iNumField)
+	{
+		return "client " + describeName(iClientName) + " on field " + iNumField
+				+ (iClientInf == null ? " (no client info)" : "");
+	}
+
+	/**
 	 * Update team name in the multifield team list
 	 *
 	 * @param iId   The id of the team
@@ -120,6 +219,19 @@
 	 * @param iNumber The number of teams to generate
 	 */
 	boolean generateTeams(String iName, int iNumber);
+
+	/**
+	 * Readable form of a team generation request, for log and diagnostic messages only.
+	 *
+	 * @param iName   The base name of the teams
+	 * @param iNumber The number of teams to generate
+	 * @return The readable description of the request, flagged when there is nothing to generate
+	 */
+	static String describeTeamGeneration(String iName, int iNumber)
+	{
+		return iNumber + " team(s) from base name " + describeName(iName)
+				+ (iNumber <= 0 ? " (nothing to generate)" : "");
+	}
 
 	/**
 	 * Fire a MultiField event
@@ -141,6 +253,22 @@
 	boolean assignTeamToField(int iNumField, EnumTypeTeam iType, int iId);
 
 	/**
+	 * Readable form of a team slot on a field, for log and diagnostic messages only.
+	 * <p>
+	 * The values are given in the same order as the params of assignTeamToField.
+	 * </p>
+	 *
+	 * @param iNumField The id for the field number
+	 * @param iType     The type that identifies the team, may be null
+	 * @param iId       Team Id
+	 * @return The readable description of the slot
+	 */
+	static String describeTeamSlot(int iNumField, EnumTypeTeam iType, int iId)
+	{
+		return "field " + iNumField + ", team " + String.valueOf(iType) + ", team id " + iId;
+	}
+
+	/**
 	 * Assign teams automatically to fields
 	 * <p>
 	 * Sets a flag to enable the automatic assignment of teams to fields
@@ -217,5 +345,20 @@
 	 */
 	void addExternalDisplayForField(int iField, String iName);
 
+	/**
+	 * Readable form of a controller or external display change on a field, for log and diagnostic
+	 * messages only. The values follow the argument order of addControllerForField; a removal passes a
+	 * null name.
+	 *
+	 * @param iRole  The role concerned, such as controller or external display
+	 * @param iField The number of the field
+	 * @param iName  The client name, or null when the role is cleared
+	 * @return The readable description of the change
+	 */
+	static String describeFieldRole(String iRole, int iField, String iName)
+	{
+		return iRole + " for field " + iField + " -> " + describeName(iName);
+	}
+
 
 }
